Once a marker's anchor or its info window anchor has been set through this proxy, nobody can ask what was set. Both are write-only: the floats go to the remote side and are forgotten here, so code that wants to nudge an anchor or restore it later must keep its own copy. Please let a caller holding the proxy read back the last anchor and the last info window anchor successfully sent through that same object, with a clear answer when none has been sent. The Binder calls themselves must stay exactly as they are.

Both anchor setters do the same thing today: they write x, then y, into a request parcel and pass it to transactNoReply, one under code 19 and the other under code 24. After that the method ends and the two floats are gone. The class holds no state of its own for them, so a caller who wants to move an anchor slightly, or put it back after a temporary change, has to remember the pair somewhere else.

The obvious symmetrical answer would be a remote getter, but that is not mine to add from this side. The codes and argument order are a wire contract with the remote implementation, as the header comment says, and a new code would only work if the other end already handled it. Sending an invented number would at best fail. So the value has to come from what this proxy already knows, which is what it has sent.

I therefore keep two fields, one per anchor, each set by its setter and read by a small local method. I use PointF because it is the platform's own pair of floats and keeps x and y together. Two loose floats would need a separate flag for "never set", and a reader could see the x of one call with the y of another. One reference replaced as a whole avoids that, and making the field volatile means a thread other than the one that sent the anchor still sees a complete pair.

The order inside the setter matters. The record is made after transactNoReply returns, so if the send throws RemoteException the previous pair stays in place. Recording first would claim an anchor that the remote side may never have received. It also leaves the parcel writes and the send untouched: same floats, same order, same code.

Take setAnchor(0.5f, 1.0f) on a fresh proxy. Under the present lines 0.5 and 1.0 go out under code 19 and nothing is left to ask. Under the new lines the same two floats go out under the same code, and getLastSentAnchor then gives a point with x 0.5 and y 1.0, while getLastSentInfoWindowAnchor still gives null. If setAnchor(0.0f, 0.0f) follows and its send throws, the exception reaches the caller as it does now and the answer remains 0.5 and 1.0.

PointF is mutable, so handing out the stored object would let a caller change the record without sending anything. Both readers return a copy through one private helper, which also passes null through. Null means that this object has sent no such anchor. I prefer that to guessing a default, because the marker may well have been created with an anchor chosen elsewhere, and a made-up pair would look like a real one.

The limit has to be stated plainly in the comments: this is a record of what was sent, not a query of the marker. The proxy is built directly from an IBinder, so two proxies around the same binder would each know only their own calls. The names say "last sent" for that reason. I also leave the new methods off MarkerDelegate, since other implementations of it probably exist and would have to grow the methods too; a caller that knows the interface alone must hold the concrete type to use them. The header's description of every method sending a request needs the exception spelled out, because the two readers never touch the Binder.

A test should use a fake binder and pin down a few things: both readers give null on a new proxy; after each setter the matching reader returns the pair in x, y order and the other is unaffected; a send that throws leaves the earlier pair; and changing a returned point does not alter the next answer. It should also check that codes 19 and 24 still carry just the two floats after whatever createRequestParcel puts in, and that calling the readers triggers no transaction.

@@ -6,9 +6,13 @@
  * from the reply and recycle it before returning. The codes and the argument order form the wire
  * contract with the remote implementation, so renumbering or reordering them sends calls to the
  * wrong handler or misreads their arguments.
+ *
+ * The getLastSent methods are the exception: they make no remote call and only report the anchors
+ * that this proxy object has itself sent.
  */
 package o;
 
+import android.graphics.PointF;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -17,6 +21,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class LoginButtonLoginClickListener extends BaseBinderProxy implements MarkerDelegate {
+    // The last anchors sent through this proxy, or null while none has been sent. Each pair is
+    // replaced as a whole, so a reader never sees the x of one call with the y of another.
+    private volatile PointF lastSentAnchor;
+    private volatile PointF lastSentInfoWindowAnchor;
+
     /**
      * Binds the proxy to the remote binder and to the IMarkerDelegate descriptor kept by
      * BaseBinderProxy.
@@ -180,6 +189,16 @@
         createRequestParcel.writeFloat(x);
         createRequestParcel.writeFloat(y);
         transactNoReply(19, createRequestParcel);
+        // Recorded only after the send returns, so a call that throws leaves the earlier pair.
+        lastSentAnchor = new PointF(x, y);
+    }
+
+    /**
+     * Returns a copy of the last anchor sent through this proxy, or null if it has sent none. An
+     * anchor set by any other route is not known here.
+     */
+    public final PointF getLastSentAnchor() {
+        return copyOf(lastSentAnchor);
     }
 
     @Override
@@ -220,6 +239,21 @@
         createRequestParcel.writeFloat(x);
         createRequestParcel.writeFloat(y);
         transactNoReply(24, createRequestParcel);
+        // Recorded after the send, for the same reason as in setAnchor.
+        lastSentInfoWindowAnchor = new PointF(x, y);
+    }
+
+    /**
+     * Returns a copy of the last info window anchor sent through this proxy, or null if it has
+     * sent none. An anchor set by any other route is not known here.
+     */
+    public final PointF getLastSentInfoWindowAnchor() {
+        return copyOf(lastSentInfoWindowAnchor);
+    }
+
+    private static PointF copyOf(PointF point) {
+        // PointF is mutable, so the recorded object itself is never handed out.
+        return point == null ? null : new PointF(point.x, point.y);
     }
 
     @Override
